The PK invite dialog always offers the same three durations: 30, 20 and 10 minutes. The code that opens it cannot offer other lengths, nor say which one should be chosen at first.

Let callers of newInstance optionally supply the durations in minutes, in display order, and the one to start with. If the starting value is not among the supplied durations, the first of them should be shown, so the time field never contradicts the list. Durations that are not positive are ignored, and with none left the usual three apply. Callers passing only a room id must see no difference.

The dialog fills its duration list in initData from three hard-coded labels, "30分钟", "20分钟" and "10分钟". newInstance takes only roomId and writes one entry, "key_room_id", into the arguments. A caller therefore has no way to influence which durations are offered or which one the time field shows when the dialog opens. A room that wants short rounds of 5 minutes cannot get them without changing this class for everybody.

The durations belong in the fragment arguments, next to the room id. setArguments already reads the room id out of the Bundle, so the new values can follow the same route. A setter on the dialog would be shorter, but a value set that way is lost when Android recreates the fragment, whereas arguments are kept and handed back. I pass the minutes as an IntArray, which a Bundle stores directly, and keep the starting duration as a plain Int.

Callers should pass minutes and not finished labels. On confirm, the code takes the text of tvTime, removes "分钟" and sends the rest to roomPkInvite as the time. If a caller supplied its own label with another unit, that removal would find nothing and the whole label would be sent. Building every label inside this class keeps the unit that is appended identical to the unit that is removed. For that reason the unit becomes one private constant used in both places, and the value sent is still the bare number as a string.

The existing call in RoomMenuDialog passes only it.room_id, and it must compile and behave as it does now. Both new parameters therefore have defaults: an empty list and 0. I also put @JvmOverloads on newInstance, so that the one-argument method continues to exist for any Java code that calls it. With the defaults, the list falls back to 30, 20 and 10, which gives the same three labels in the same order as the present literals.

The time field needs more care than the list. Nothing in initData sets tvTime today, so its first text probably comes from the layout. If a caller offers only 5 and 15 minutes and the field keeps that text, the user could confirm a duration that is not on offer. So whenever usable durations are supplied, the field is set to the requested starting value if it is among them, and otherwise to the first one. When neither option is used, I leave the field alone, because writing to it could change what existing users see on opening.

A starting value can also be given without a custom list. In that case it is checked against the usual three: 20 is accepted and shown as "20分钟", while 25 matches nothing and leaves the field as it is. I prefer ignoring an unknown value to throwing, because the dialog remains fully usable without it. The default 0 needs no separate flag, since no offered duration can be 0 once the list has been filtered.

Filtering happens in setArguments and keeps only values greater than zero. A PK of 0 or -5 minutes makes no sense, and its label would otherwise reach roomPkInvite as a number. If the filter leaves nothing, the class treats the list as not supplied and uses the usual three, so the user never faces an empty list. I do not sort or remove duplicates, because the order is the caller's decision.

Take a room id with durations 5 and 15 and a starting value of 15. Under the present code this cannot be expressed: the list shows 30, 20 and 10 minutes. Under the new code the list shows "5分钟" and "15分钟", the field reads "15分钟", and confirming with an opponent chosen and no other duration picked sends "15". With the same durations and a starting value of 30, the field reads "5分钟" and "5" is sent.

One limit stays as it is: I do not store the user's own pick. If the view is rebuilt, the starting value is written into the field again, since it comes from the arguments. Preserving a pick across recreation is a separate matter, and this dialog has no handling for it in initData today. The comment at the top of the file says that the room id comes from newInstance arguments, so it should mention the two new options as well.

Tests should pin down the one-argument call first: three labels in the order 30, 20, 10, and an untouched time field. Next come a custom list with a valid starting value, one with a starting value outside the list, and a list holding only 0 and negative numbers. A last case should confirm with a custom duration and check that roomPkInvite receives the number without the unit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an opponent room and a PK duration, then sends the invite through
- * PartyViewModel. The host room id comes from newInstance arguments, while the opponent arrives as
+ * PartyViewModel. The host room id, and optionally the durations on offer and the one shown at
+ * first, come from newInstance arguments, while the opponent arrives as
  * event 2112 and is drawn on each resume. Tapping the picture opens the opponent chooser, the time
  * row opens a list of durations, and confirm calls roomPkInvite. Each invite result is re-posted
  * as event 2113 and the dialog closes.
@@ -27,18 +28,49 @@
     View.OnClickListener {
 
     companion object {
-        fun newInstance(roomId: String) =
+        private const val DURATION_UNIT = "分钟"
+
+        /**
+         * Minutes offered when the caller supplies no usable durations.
+         */
+        private val DEFAULT_DURATIONS = listOf(30, 20, 10)
+
+        /**
+         * [durations] lists the minutes to offer, in display order. Values that are not positive
+         * are ignored, and the default durations apply when none is left.
+         *
+         * [selectedDuration] is the number of minutes shown at first. When it is not on offer, the
+         * first of the supplied durations is shown instead.
+         */
+        @JvmOverloads
+        fun newInstance(
+            roomId: String,
+            durations: List<Int> = emptyList(),
+            selectedDuration: Int = 0
+        ) =
             PKInviteDialog().apply {
                 arguments = Bundle().apply {
                     putString("key_room_id", roomId)
+                    putIntArray("key_durations", durations.toIntArray())
+                    putInt("key_selected_duration", selectedDuration)
                 }
             }
+
+        private fun durationLabel(minutes: Int): String = "$minutes$DURATION_UNIT"
     }
 
     /**
      * Host room id, left as an empty string when the argument is absent.
      */
     private var mRoomId: String = ""
+    /**
+     * Usable minutes supplied by the caller, empty when the default durations apply.
+     */
+    private var mDurations: List<Int> = emptyList()
+    /**
+     * Minutes the caller wants shown at first, 0 when it has no preference.
+     */
+    private var mSelectedDuration: Int = 0
     /**
      * Opponent room, null until event 2112 supplies one; confirm refuses to send while it is null.
      */
@@ -49,6 +81,8 @@
         super.setArguments(args)
         if (args != null) {
             mRoomId = args.getString("key_room_id") ?: ""
+            mDurations = args.getIntArray("key_durations")?.filter { it > 0 } ?: emptyList()
+            mSelectedDuration = args.getInt("key_selected_duration")
         }
     }
 
@@ -64,7 +98,19 @@
 
     override fun initData(root: View) {
         // Labels carry the minute unit, which confirm strips off before sending the invite.
-        mAdapter.setList(mutableListOf("30分钟", "20分钟", "10分钟"))
+        val durations = mDurations.ifEmpty { DEFAULT_DURATIONS }
+        mAdapter.setList(durations.mapTo(mutableListOf<String>()) { durationLabel(it) })
+
+        // Supplied durations may not include the text already in the time field, so the field is
+        // set to one of them. Without any caller preference the field is left alone.
+        val initialDuration = when {
+            mSelectedDuration in durations -> mSelectedDuration
+            mDurations.isNotEmpty() -> durations.first()
+            else -> null
+        }
+        initialDuration?.let {
+            dataBinding.tvTime.text = durationLabel(it)
+        }
 
         // Every invite result is forwarded as event 2113 before closing, so listeners learn the
         // outcome after this dialog is gone.
@@ -130,7 +176,7 @@
             R.id.tv_confirm -> {
                 targetRoomBean?.let {
                     // Removing the unit turns "20分钟" into "20", the value sent as the PK time.
-                    val time = dataBinding.tvTime.text.toString().replace("分钟", "")
+                    val time = dataBinding.tvTime.text.toString().replace(DURATION_UNIT, "")
                     viewModel.roomPkInvite(mRoomId, it.room_id, time)
                 }
                 // With no opponent chosen, nothing is sent and only a toast appears.
